The buy screen trusts whatever is in the amount box. Tapping the buy button with an empty box, a zero, a negative number or an amount below the product's minimum still sends a purchase request. A number too long for an int can make the amount watcher throw. A "too much" reset scheduled for an earlier entry fires three seconds later and overwrites a valid amount the user typed since. The screen should catch these cases itself: tell the user what is wrong, keep the shown amounts consistent, send only a checked amount, and never crash or overwrite a corrected entry.

Today afterTextChanged does two different parses of the same text. It first calls StringUtils.parseInteger to compare against castAmount. When that passes, it calls Integer.parseInt four more times to fill inputAmount and to enable the plus and minus images. Integer.parseInt throws NumberFormatException for anything outside the int range or for anything that is not a plain integer. If a user pastes or types "12345678901", the first check probably rejects it, but that depends on what parseInteger does on overflow. If that helper quietly returns 0 or a clamped value, the next Integer.parseInt call crashes the screen inside a text watcher.

Negative and signed input is accepted outright. "-5" is not greater than castAmount, so inputAmount becomes -5 and reduceImg is disabled. Then clearAllRedChecks makes realPaymentAmount -5, and the payable label shows a negative amount. That amount is also what the voucher choosers receive as bidAmount.

The reset for a too-large value is a new anonymous Runnable posted on every rejected edit, and nothing ever withdraws it. Say castAmount is 5000. The user types 6000, sees the error, and within three seconds deletes a zero to get 600. The watcher accepts 600 and sets inputAmount to 600. Then the pending runnable fires and replaces the text with 5000. The user's corrected entry is silently replaced with the maximum. Typing 6000 and then 60000 also stacks two resets.

buy() only checks login. It then puts the raw text of the box into investAmt, so an empty string, "0", "007" or "-5" goes to the server as typed. The rule shown on screen, "最低投标" with the minimum join amount as the hint, is never enforced locally, and neither is the remaining amount. Buying is the one action with consequences, so the check has to happen here and not only in the watcher. The watcher can be bypassed: if the button is tapped while a too-large value is still in the box waiting for its reset, the value goes out as is.

I want one way of reading the box, used by both the watcher and buy. It will be a small helper, parseAmountText. It accepts only ASCII digits and returns -1 for anything else, such as "-5", "12.5" or "1a". It parses digit strings with Long.parseLong, and if they are too long even for a long it returns Long.MAX_VALUE. That way an overlong digit string is simply "too large" and falls into the existing too-much branch instead of throwing. I check the characters myself rather than catching NumberFormatException for everything, because a catch-all could not tell "too many digits" from "not a number", and the two need different messages. Character.isDigit would let through non-ASCII digits, so I compare against '0' and '9' directly.

For the reset I keep one Runnable as a field, resetAmountRunnable, with the same body as today: put castAmount back and clear the error. The first thing afterTextChanged does is mMoneyEdt.removeCallbacks(resetAmountRunnable), so any later edit cancels a reset meant for an earlier value. In the 600 example the reset is now withdrawn when 600 is typed, and the box keeps 600. A reset that does fire sets the text, which runs the watcher again. That removes nothing that is pending and then accepts castAmount, exactly as the javadoc example describes. I also withdraw it in a new onDestroy, so a reset pending when the screen closes does not touch a dead view.

In the watcher, the too-large branch keeps its message "土豪，超过" + castAmount + "了", the 3000 ms delay and the early return. Text that is not a plain number now gets the error "请输入正确的金额". Its inputAmount becomes 0 and reduceImg is disabled, the same as for an empty box. It is not reset to castAmount, because turning "-5" into the maximum would be a surprising correction. It then falls through to the existing clearing of both voucher choices and the refresh of realPayLabel, so "-5" now shows ¥0 instead of a negative payable. I trim the text first so a stray space does not count as invalid. The plus and minus image expressions keep their old meaning, amount <= castAmount and amount >= 0, evaluated on the single parsed value.

For buy, a helper checkBuyAmount runs after the login check and before the map is built. An empty box gives the toast "请输入投资金额". Zero or a malformed value gives "请输入正确的投资金额". Above castAmount gives a toast naming the remaining amount. Below getMin_join_amount() gives "最低投标" followed by StringUtils.setAmount of the minimum, the same wording the hint already uses. In each case it returns -1 and buy returns without sending anything. One exception matters for the minimum. When the remainder is smaller than the minimum, nobody could finish the product if the minimum were applied strictly. So an amount equal to castAmount is always allowed, and the minimum only rejects amounts that are both below the minimum and below the remainder.

investAmt then carries String.valueOf of the checked amount instead of the raw text. For every input the server used to accept unchanged, such as "1000", the value sent is identical. Only oddities like "007" are normalised to "7". The comment claiming the raw text is sent is now false, so I replace it. The checked amount is never above castAmount, so it fits an int and matches inputAmount once the watcher has run.

I deliberately do not enforce the balance here. The response callback can return html and open a web page, which is probably how the server handles a shortfall or a recharge flow. Blocking on balance locally could cut that path off. The bidType handling, the voucher selection event, and the red packet wheel are untouched. They read inputAmount, which is now never negative.

A few comments need mending. The inputAmount doc should say malformed text also gives 0. The afterTextChanged javadoc should say that a later edit cancels the pending reset. The castAmount doc still holds as written: before details arrive, any positive input is too large. The buy button cannot reach checkBuyAmount before that, because onClick ignores taps while financialDetailsInfo is null, so getMin_join_amount is safe to call.

Two examples with castAmount 5000 and a minimum of 100. Typing "50" and tapping buy today sends investAmt "50". With the change, buy shows the minimum toast and sends nothing. Typing "99999999999" today may crash in Integer.parseInt, depending on parseInteger. With the change it reads as 99999999999, shows the "超过5000" error and resets to 5000 after three seconds unless edited first.

Tests should pin down several things. parseAmountText should give -1 for "", "-5", "1.5" and "1a", 7 for "007", and Long.MAX_VALUE for a twenty-digit string. The typed-then-corrected sequence should keep the corrected amount after the delay. A negative entry should show ¥0 payable. buy should send nothing for an empty, zero, below-minimum or above-remainder amount. It should send the remainder when the remainder is below the minimum, and "1000" unchanged for a normal amount.

@@ -79,6 +79,17 @@
      * stays 0 until the details arrive, so any positive input before then counts as too large.
      */
     private int castAmount;
+    /**
+     * Puts the largest allowed amount back into the box after a too-large entry. It is posted once
+     * per rejected edit and withdrawn by any later edit, so it never overwrites a corrected amount.
+     */
+    private final Runnable resetAmountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMoneyEdt.setText(castAmount + "");
+            mMoneyEdt.setError(null);
+        }
+    };
     // 红包金额与红包id的对应
     private Map<String, Integer> mRedPacketData = new LinkedHashMap<String, Integer>();
     private int mUseRedPacketId = 0;// 使用的红包id
@@ -116,8 +127,8 @@
 
     double neededAmount;//剩余金额
     /**
-     * Typed amount, capped at castAmount, and 0 when the box is empty; it is also the amount
-     * passed to the voucher choosers.
+     * Typed amount, capped at castAmount, and 0 when the box is empty or does not hold a plain
+     * whole number; it is also the amount passed to the voucher choosers.
      */
     int inputAmount;//投标金额
     /**
@@ -150,6 +161,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the screen closes is dropped.
+        if (mMoneyEdt != null) {
+            mMoneyEdt.removeCallbacks(resetAmountRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -495,10 +515,15 @@
     private void buy() {
         // Nothing is sent when the login check fails.
         if (LoginManager.isLogin(this)) {
+            long amount = checkBuyAmount();
+            // Nothing is sent for an empty, malformed, too small or too large amount.
+            if (amount < 0) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("OPT", "621");
-            // The raw text of the box is sent, not the capped inputAmount.
-            map.put("investAmt", mMoneyEdt.getText().toString());
+            // The checked amount is sent, so "007" goes out as 7.
+            map.put("investAmt", String.valueOf(amount));
             map.put("deviceType", "2");
             map.put("userId", app.getUserId_2());
             // 传递红包id
@@ -575,26 +600,32 @@
 
     /**
      * Example with castAmount 5000: typing 6000 shows an error and returns early; after 3 seconds
-     * the text becomes 5000, which runs this method again and sets inputAmount to 5000.
+     * the text becomes 5000, which runs this method again and sets inputAmount to 5000. Editing
+     * again within those 3 seconds cancels the reset, so typing 600 instead keeps 600.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A reset scheduled for an earlier, too-large value must not overwrite what is typed now.
+        mMoneyEdt.removeCallbacks(resetAmountRunnable);
+        String text = s.toString().trim();
         // 输入框为空的时候...红包的设置
-        if (!StringUtils.isEmpty(s.toString())) {
-            if (StringUtils.parseInteger(s.toString()) > castAmount) {
+        if (!StringUtils.isEmpty(text)) {
+            long amount = parseAmountText(text);
+            if (amount > castAmount) {
                 mMoneyEdt.setError("土豪，超过" + castAmount + "了");
-                mMoneyEdt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMoneyEdt.setText(castAmount + "");
-                        mMoneyEdt.setError(null);
-                    }
-                }, 3000);
+                mMoneyEdt.postDelayed(resetAmountRunnable, 3000);
                 return;
             }
-            inputAmount = Integer.parseInt(s.toString()) > castAmount ? castAmount : Integer.parseInt(s.toString());
-            addImg.setEnabled(Integer.parseInt(s.toString()) <= castAmount);
-            reduceImg.setEnabled(Integer.parseInt(s.toString()) >= 0);
+            if (amount < 0) {
+                // Signs, decimals and other characters are not an amount; treat it like an empty box.
+                mMoneyEdt.setError("请输入正确的金额");
+                inputAmount = 0;
+                reduceImg.setEnabled(false);
+            } else {
+                inputAmount = (int) amount;
+                addImg.setEnabled(amount <= castAmount);
+                reduceImg.setEnabled(amount >= 0);
+            }
         } else {
             inputAmount = 0;
             reduceImg.setEnabled(false);
@@ -624,6 +655,54 @@
         increaseRate = 0;
 
         raiseLabel.setText("选择加息券");
+    }
+
+    /**
+     * Reads the amount box: -1 for text that is not made of digits only (such as "-5" or "12.5"),
+     * Long.MAX_VALUE for digits too long to fit, otherwise the value, so "007" gives 7.
+     */
+    private long parseAmountText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks the typed amount before buying and returns it, or tells the user what is wrong and
+     * returns -1. Only called once the details have loaded.
+     */
+    private long checkBuyAmount() {
+        String text = mMoneyEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入投资金额", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        long amount = parseAmountText(text);
+        if (amount <= 0) {
+            Toast.makeText(context, "请输入正确的投资金额", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (amount > castAmount) {
+            Toast.makeText(context, "投资金额不能超过剩余金额" + castAmount + "元", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // The whole remainder may always be taken, even when it is below the minimum.
+        if (amount < financialDetailsInfo.getMin_join_amount() && amount < castAmount) {
+            Toast.makeText(context, "最低投标" + StringUtils.setAmount(financialDetailsInfo.getMin_join_amount()), Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return amount;
     }
 
 
